A complex type can be declared as mixed in two places in a schema: on the complexType element itself, or on the complexContent element inside it. Today only the first is honoured, and only when it is spelled "true", so a schema using complexContent or the equally valid "1" produces a type that wrongly looks element-only. Both places should count, in any form the schema language allows for a boolean. When complexContent states a value, that value should win over the one on complexType, including when it says false. Unrecognised values should still be ignored.

The mixed flag of a complex type reaches the model through a single path. When the complexType element starts, its mixed attribute is compared with the literal "true", and setMixed( true ) is called on a match. When the simpleContent or complexContent child finishes, the complex type reader takes the four particle lists and the resolved base type name from the child's SchemaContents and nothing else. If complexContent carries a mixed attribute, nobody looks at it.

That is a real gap, because XML Schema defines the attribute on both elements. Derived types are often written with mixed on complexContent, next to the extension or restriction. For such a schema the resulting type says that no text is allowed between its child elements, which is the opposite of what the author declared. The failure is silent: the base type and the particles come through correctly and only the flag is wrong.

The second weakness is the comparison itself. The attribute is an xsd:boolean, whose allowed forms are true, false, 1 and 0, with surrounding whitespace collapsed. Take a complexType with mixed="1". Under the present lines "true".equals( "1" ) is false, setMixed is not called, and the type keeps whatever setting it was created with, probably false. Under the new lines the value is recognised as true and setMixed( true ) is called, exactly as for mixed="true".

Now take a complexType without the attribute, holding a complexContent with mixed="true" around an extension. Today the content reader returns the extension's SchemaContents, the complex type reads baseType from it, and the flag stays untouched. With the change the content reader remembers Boolean.TRUE when the element starts, puts it on the bundle when the element ends, and the complex type calls setMixed( true ) right after setting the base type name.

The value has to travel from one reader to another, and the SchemaContents bundle is the natural carrier, since baseType already makes the same trip. I could put the flag in the document context instead, but then a complex type declared inline further down could pick up a value that belongs to an outer one unless I reset it carefully. I could also let the content reader return a new wrapper object, but the complex type reader casts the result to SchemaContents, so that would disturb more code for no gain.

Precedence needs a decision. XML Schema 1.0 says the value on complexContent is used when present, and the one on complexType only otherwise; 1.1 asks that the two agree. Following the 1.0 rule serves both. It means absence must be distinguishable from false, so the carried value is a Boolean with null for not stated, and not a primitive. With mixed="true" on complexType and mixed="false" on complexContent, today's result is true and the new result is false. That is a visible difference and an intended one. The order works out by itself, because the complexType attributes are handled at its start and the child's result arrives later.

The content reader serves both simpleContent and complexContent, but only complexContent has a mixed attribute in the schema language. The reader records whatever it finds and leaves the judgement to the complex type, which knows from the element name which child it is handling. It applies the value only for complexContent, so a stray attribute on simpleContent keeps having no effect. In the content reader I read the attribute in startElement after the super call, because the per-element state should be in place by then whether or not the element has a model object of its own.

Anything outside the four recognised forms, such as "yes" or "TRUE", yields null and is ignored, which matches how the complexType attribute treats unknown text now. Throwing would be stricter, but it would make schemas that load today fail. For complexType I also keep the rule that only a true value calls setMixed, so mixed="false" or mixed="0" there still leaves the type's current setting alone. When a content element has no extension or restriction child there is no bundle to write to, so the end handling checks for null before it stores the flag and still returns null.

Two comments about the content reader would become false otherwise: the one at the registrations saying the shared content reader only forwards its child's result, and the class comment saying it adds nothing of its own. Both need to mention the mixed value. The schema decoder builds this registry with itself and its provider holder, and the constructor signature does not move, so that call needs no attention.

A test should decode small schemas and check the flag on the resulting type: "true" and "1" on complexType, the same two on complexContent alone, and a complexContent false overriding a complexType true. It should also pin that mixed="true" on complexType survives a complexContent without the attribute, that "yes" changes nothing in either place, and that the base type name and the elements of the extension still arrive.

@@ -86,8 +86,8 @@
     readerProvider.registerReader( new TLcdXMLName[]{ TLcdXMLSchemaConstants.RESTRICTION_ELEMENT_NAME }, extension_reader );
     readerProvider.registerReader( new TLcdXMLName[]{ TLcdXMLSchemaConstants.UNION_ELEMENT_NAME }, union_reader );
     readerProvider.registerReader( new TLcdXMLName[]{ TLcdXMLSchemaConstants.LIST_ELEMENT_NAME }, list_reader );
-    // Simple and complex content share one reader, which only forwards the result of its extension
-    // or restriction child.
+    // Simple and complex content share one reader, which forwards the result of its extension or
+    // restriction child together with its own mixed attribute.
     readerProvider.registerReader( new TLcdXMLName[]{ TLcdXMLSchemaConstants.SIMPLE_CONTENT_ELEMENT_NAME }, content_reader );
     readerProvider.registerReader( new TLcdXMLName[]{ TLcdXMLSchemaConstants.COMPLEX_CONTENT_ELEMENT_NAME }, content_reader );
 
@@ -590,15 +590,22 @@
         // The content reader returns the SchemaContents of its extension or restriction child, and
         // that bundle carries the resolved base type.
         currentType( aContext ).setBaseTypeName( ( (SchemaContents) aObject ).baseType );
+
+        // A value stated on complexContent takes precedence over the one on complexType, which
+        // initObject has already applied. The attribute has no meaning on simpleContent.
+        Boolean mixed = ( (SchemaContents) aObject ).mixed;
+        if( mixed != null && TLcdXMLSchemaConstants.isComplexContentElement( element ) ) {
+          currentType( aContext ).setMixed( mixed.booleanValue() );
+        }
       }
     }
 
     @Override
     protected void initObject( ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, ILcdXMLDocumentContext aContext ) {
       String mixed = (String) aAttributes.getValue( TLcdXMLSchemaConstants.MIXED_NAME );
-      // Only the exact string "true" sets mixed. Any other value, or no value, leaves the type's
-      // current setting.
-      if( "true".equals( mixed ) ) {
+      // Only a true value sets mixed here. Any other value, or no value, leaves the type's
+      // current setting. A complexContent child can still override it in handleChild.
+      if( Boolean.TRUE.equals( parseMixed( mixed ) ) ) {
         currentType( aContext ).setMixed( true );
       }
     }
@@ -778,12 +785,22 @@
 
   /**
    * Passes the extension or restriction result of a simpleContent or complexContent element up to
-   * the complex type, adding nothing of its own.
+   * the complex type, adding only the value of its own mixed attribute.
    */
   static class ContentReader extends ALcdXMLElementReader {
     public ContentReader( ILcdXMLElementReaderProvider aElementReaderProvider,
                           ILcdXMLObjectFactoryProvider aObjectFactoryProvider ) {
       super( aElementReaderProvider, aObjectFactoryProvider );
+    }
+
+    /**
+     * Remembers the mixed attribute until endElement, when the child's result is available to
+     * carry it.
+     */
+    public void startElement( ILcdXMLNameStack aElementStack, ILcdAssocSet aAttributes, Object aObject, ILcdXMLDocumentContext aContext ) {
+      super.startElement( aElementStack, aAttributes, aObject, aContext );
+      String mixed = (String) aAttributes.getValue( TLcdXMLSchemaConstants.MIXED_NAME );
+      currentContentState( aContext ).mixed = parseMixed( mixed );
     }
 
     /**
@@ -803,7 +820,12 @@
       // The kept result is read from the context before super.endElement runs. It is returned in
       // place of whatever the base reader would return, and it is null when there was no extension
       // or restriction child.
-      Object content = currentContentState( aContext ).content;
+      ContentState state = currentContentState( aContext );
+      Object content = state.content;
+      if( content != null ) {
+        // this will be read by complex type element, like the base type
+        ( (SchemaContents) content ).mixed = state.mixed;
+      }
       super.endElement( aElementStack, aContext );
       return content;
     }
@@ -817,10 +839,12 @@
     }
 
     /**
-     * Per-element holder for the child result.
+     * Per-element holder for the child result and the mixed attribute, which is null when not
+     * stated.
      */
     static class ContentState {
       Object content;
+      Boolean mixed;
     }
 
   }
@@ -867,5 +891,28 @@
     Vector attributeGroups = new Vector();
     Vector elements = new Vector();
     Vector elementGroups = new Vector();
+    /**
+     * Set only by ContentReader, and null when the content element does not state it. It is read
+     * by the complex type reader, and collectContents does not copy it.
+     */
+    Boolean mixed;
+  }
+
+  /**
+   * Interprets a mixed attribute as an xsd:boolean: "true" and "1" are true, "false" and "0" are
+   * false, and surrounding whitespace is ignored. An absent or unrecognised value gives null.
+   */
+  private static Boolean parseMixed( String aValue ) {
+    if( aValue == null ) {
+      return null;
+    }
+    String value = aValue.trim();
+    if( "true".equals( value ) || "1".equals( value ) ) {
+      return Boolean.TRUE;
+    }
+    if( "false".equals( value ) || "0".equals( value ) ) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 }
